The backend helpers fail silently or confusingly. If the signal that freezes or resumes the backend stand-in is not delivered, the frozen steps quietly run against a backend that still answers, and the test proves nothing. If tv1.server was set from outside, so these tests never started a stand-in, both helpers break with a meaningless error. Either case should fail with a clear message before the steps run.

`whileBackendIsFrozen` relies on `signalBackend`, which runs `kill -STOP <pid>` through a shell and waits for it. It ignores the status that `waitFor()` returns. If kill cannot reach the process, it prints a complaint to the inherited stderr, and the steps run anyway against a live, answering backend. A test meant to show the app coping with a hung server can then pass without ever seeing one. The same is true of the `CONT` in the finally block. If that fails, later tests meet a frozen backend and time out far from the cause.

The pid comes from the `tv1.server.pid` property, and only `launchBackend` sets it. `startBackend` returns early when `tv1.server` is already set. That is the way to point the tests at a backend run by hand. In that setup the property is null. `signalBackend` then builds the command "kill -STOP null", which kill rejects, and the failure is ignored as above. `whileBackendIsDown` calls `Long.parseLong(null)` and throws a bare NumberFormatException that says nothing about why. NewsFeedTest, SearchTest and NotificationsTest all use these helpers, so anyone running against their own backend hits this.

I want one place that reads the pid and refuses clearly when there is none. That is a small static helper returning the pid as a long. It throws an IOException naming the configured `tv1.server` address and explaining that this JVM did not start that backend, so it cannot stop it. Both helpers already declare IOException, so callers need no change. `whileBackendIsDown` passes its result to `ProcessHandle.of`. `signalBackend` puts it into the kill command. Then `signalBackend` checks the exit status and throws an IOException naming the signal and the status when it is not zero.

I considered making the helpers skip their steps, or fall back to something, when no pid exists. That would hide exactly the situation the test is built to exercise, so failing is the right outcome. Keeping the `sh -c` form keeps the change narrow. The `ifPresent` in `whileBackendIsDown` stays as it is: a pid whose process has already exited still means the port is free, and the relaunch in the finally block brings the backend back.

Take two examples. With `tv1.server.pid` = "4242" and the process alive, both paths behave exactly as today. With `tv1.server` = "http://localhost:8080" set externally and no pid, `whileBackendIsFrozen` now throws before running any steps. The message reads "the backend stand-in at http://localhost:8080 was not started by these tests, so it cannot be stopped", where today the steps run unfrozen. If kill exits with status 1, the failure becomes "could not send SIGSTOP to the backend stand-in (kill exited with 1)". A test should pin down both cases: a missing pid makes both helpers throw without running the steps, and a normal freeze still delivers STOP and CONT.

@@ -63,7 +63,7 @@
 
     /** Runs the steps while the stand-in is gone, so that its port refuses connections; then starts it again. */
     public static void whileBackendIsDown(Runnable steps) throws IOException {
-        ProcessHandle.of(Long.parseLong(System.getProperty("tv1.server.pid"))).ifPresent(server -> {
+        ProcessHandle.of(backendPid()).ifPresent(server -> {
             server.destroy();
             server.onExit().join();
         });
@@ -85,7 +85,20 @@
     }
 
     static void signalBackend(String signal) throws IOException, InterruptedException {
-        new ProcessBuilder("sh", "-c", "kill -" + signal + " " + System.getProperty("tv1.server.pid")).inheritIO().start().waitFor();
+        int status = new ProcessBuilder("sh", "-c", "kill -" + signal + " " + backendPid()).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IOException("could not send SIG" + signal + " to the backend stand-in (kill exited with " + status + ")");
+        }
+    }
+
+    /** The stand-in's process id; there is one only when this JVM started the stand-in itself. */
+    static long backendPid() throws IOException {
+        String pid = System.getProperty("tv1.server.pid");
+        if (pid == null) {
+            throw new IOException("the backend stand-in at " + System.getProperty("tv1.server")
+                    + " was not started by these tests, so it cannot be stopped");
+        }
+        return Long.parseLong(pid);
     }
 
 
